The Google and Facebook sign-in paths each carry their own copy of the step that takes the Firebase token result and hands the token to the account check. Only the provider name differs between the copies. Keep that step in one place so the two flows cannot drift apart. Users should notice no difference.

Once the token task succeeds, both listeners hide the loading card, cast `it.result` to `GetTokenResult`, read its `token` and, if the token is non-null, call `ApiSignInOrSignUp(this@SignUpActivity).checkAccount`. The only real difference is the second argument, "google" or "facebook". The formatting differs, though, so the duplication is easy to miss. The Google copy also nests one `it` inside another, so the same name means the token task on one line and the token string a few lines later. Anyone changing what is sent to `checkAccount` has to find and change both copies.

I move the shared part into a private function, `checkAccountWithToken`, which takes the `GetTokenResult` and the provider name. Passing the provider as a string keeps the values exactly as they are sent today, which matters because the server probably depends on them. I could also pull the surrounding `getIdToken(true)` chain and its `?: run` fallback into the function, but that would restructure much more of both flows. Hiding the card stays in the listeners, next to the success check. That way it still happens before the result is cast and before the account check starts.

For example, a Google sign-in whose token is "abc" calls `checkAccount("abc", "google", "")` under the present lines, and the shared function makes the same call. A Facebook sign-in with that token gives `checkAccount("abc", "facebook", "")` both before and after. If `token` is null, the card is hidden and no call is made, in either version.

A token task that fails still does nothing inside the `isSuccessful` check, so the card is not hidden there. That looks questionable, but changing it would alter behaviour, so I leave it alone. `SettingsActivity` and `StartActivity` only open this screen through an `Intent`, so a private function does not affect them. A test should pin down the provider string and the empty third argument for each flow, and that a null token triggers no account check.

@@ -151,13 +151,7 @@
                             task.result?.user?.getIdToken(true)?.addOnCompleteListener {
                                 if (it.isSuccessful) {
                                     binding.loadingCard.visibility=View.GONE
-                                    val firebaseToken = (it.result as GetTokenResult).token
-
-                                    firebaseToken?.let {
-                                        // Sends the token with provider "google" and an empty
-                                        // third argument.
-                                        ApiSignInOrSignUp(this@SignUpActivity).checkAccount(it,"google","")
-                                    }
+                                    checkAccountWithToken(it.result as GetTokenResult, "google")
                                 }
                             } ?: run {
                                 // no signed-in user to fetch a token for
@@ -171,6 +165,13 @@
             })
     }
 
+    /** Sends the Firebase token, if there is one, with the provider and an empty third argument. */
+    private fun checkAccountWithToken(result: GetTokenResult, provider: String) {
+        result.token?.let {
+            ApiSignInOrSignUp(this@SignUpActivity).checkAccount(it, provider, "")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the Google flow uses code 100. Facebook results also pass through here.
@@ -196,17 +197,7 @@
                     task.result?.user?.getIdToken(true)?.addOnCompleteListener {
                         if (it.isSuccessful) {
                             binding.loadingCard.visibility = View.GONE
-                            val firebaseToken = (it.result as GetTokenResult).token
-                            // Sends the refreshed token with provider "facebook" and an empty
-                            // third argument.
-                            firebaseToken?.let { token ->
-
-                                ApiSignInOrSignUp(this@SignUpActivity).checkAccount(
-                                    token,
-                                    "facebook",
-                                    ""
-                                )
-                            }
+                            checkAccountWithToken(it.result as GetTokenResult, "facebook")
                         }
                     } ?: run {
                         // no signed-in user to fetch a token for
